A form field set up as a spinner never reports the entry the user picked: validation and form code get whatever text was last set on the field, usually nothing. Filling such a field from saved data also leaves the spinner on its old entry. A spinner field should report the entry it shows, and setting a value should select the matching entry. A value matching no entry leaves the selection alone. Other fields keep working as they do.

Both halves of the value contract go through the EditText alone. getValueForValidator returns editText.getText().toString() and setValue calls editText.setText(value), whatever the input type is. That suits typed fields and the ones filled from a list dialog, but the enum also has SPINNER, and there the user's choice lives in the spinner's selection. Nothing in these two methods looks at it, so the choice never reaches whoever asks for the value.

Take a spinner with the entries "Single" and "Married". The user picks "Married" and getValueForValidator gives "" today, because nobody typed into the EditText; with the new lines it gives "Married". In the other direction, setValue("Married") on a fresh field only writes the text, so the spinner keeps showing "Single" while the field claims "Married". Afterwards the second entry is selected and the two agree.

I could copy each selection into the EditText through a selection listener and leave the getter alone. That keeps two copies of one value in step, and the framework delivers the callback only after layout, so an early read would still come back empty. Reading getSelectedItem at the moment of the call is simpler and follows setSelection immediately. I also prefer teaching the existing two methods about spinners over offering separate ones, since validators and screens already talk to the field through them.

The edge cases are mostly about missing data. A spinner with no adapter has a null selected item, so I fall through to the EditText text; such a field then answers as it does now, and the result is never null, which matters because callers test it with isEmpty(). For the same reason setValue keeps writing the text first and only then looks for an entry. The search goes over getCount(), which is 0 without an adapter. It compares the characters exactly, takes the first match, and does nothing for null or an unknown value. That last case is a visible change: setValue("Widowed") on the example field returns "Widowed" today and will return "Single", the entry on screen. I think that is the honest answer, as submitting something the user does not see is worse. Also, a spinner with entries starts on its first one, so a required spinner now counts as filled from the start unless that entry is blank. Whether a displayed error should also go away when the user picks another entry is a separate question that I leave alone.

Tests should pin the picked entry being returned, setValue moving the selection, an unknown value and null leaving it in place, and a spinner without entries still returning the text it was given. One more case should confirm that a STRING field and a DROP_DOWN field return exactly what setValue received, since both skip the new branches.

@@ -186,6 +186,16 @@
 
     @Override
     public String getValueForValidator() {
+        // A spinner keeps its value in the selection. Without entries nothing is selected and the
+        // EditText's text is used, as for every other input type.
+        if (inputType == InputType.SPINNER) {
+            Object selectedEntry = spinner.getSelectedItem();
+
+            if (selectedEntry != null) {
+                return selectedEntry.toString();
+            }
+        }
+
         return editText.getText().toString();
     }
 
@@ -280,6 +290,23 @@
 
     public void setValue(String value) {
         editText.setText(value);
+
+        if (inputType == InputType.SPINNER) {
+            selectEntry(value);
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals the value; the selection stays as it is
+     * when no entry matches.
+     */
+    private void selectEntry(String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (TextUtils.equals(value, spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public enum InputType {
